Short EAN-8 barcodes cannot be looked up by scanning in the car order screen. When the goods search field is submitted while orderType is 2, only digit strings of 12 or 13 characters go to the barcode lookup. An 8-digit code scanned from a small package goes to the keyword search instead and usually finds the wrong goods or nothing. Please treat 8-digit codes as barcodes too, in both the keyboard search action and the Enter/Search key path. All other inputs should be routed exactly as they are now.

Today the listener tidies the text from goodsSearchEditView and then decides where it goes. It collapses runs of spaces, drops one trailing space and trims. There are two entry points. One is actionId 3, the search button of the soft keyboard. The other is a key-down event with keycode 66 or 84. Both use the same test: RegexUtil.checkDigit(keyword) together with a length of 13 or 12. If the test passes, the text goes to searchGoodsByBarcode. Otherwise it goes to searchGoodsByKey. In both cases the soft keyboard is hidden and the method returns false.

The gap is the length check. EAN-13 and 12-digit UPC-A codes are recognised, but EAN-8 codes are not, and those are common on small items. Handheld scanners usually type the code into the focused field and send Enter. So the Enter path matters as much as the IME action. Right now the length test is written out twice, and a fix has to reach both copies. If only one copy is changed, an 8-digit code gives different results depending on how the user submits it.

I want the barcode test to live in one place. I will keep the accepted lengths in a small static int array with the values 8, 12 and 13, and add a static helper that checks RegexUtil.checkDigit first and then compares the length against that array. That is the same order as the present condition. Both branches then call one private method. That method picks searchGoodsByBarcode or searchGoodsByKey and then hides the keyboard with the same InputMethodManager call as today. This also removes three of the four copies of the keyboard-hiding code.

I considered simply adding a third length comparison to each condition. That works, but it doubles the place where the two paths can drift apart, and the next length someone adds would have to be added twice again. An array of lengths makes "which codes are barcodes" one line to read. A regex such as \d{8}|\d{12,13} would repeat what RegexUtil.checkDigit already does. It would also stop calling it, and that helper may accept or reject strings in ways I should not second-guess.

Behaviour has to stay otherwise identical. Blank text still returns false without searching. Key-up events and keycodes other than 66 and 84 still fall through. Every path still returns false, so the event is not consumed. The barcode search still gets keyword.trim() and the keyword search still gets keyword, just as now. The actionId 3 branch still returns right after searching. The key branch still falls through to the final return false. The keyboard is hidden after either search, as before. Only the routing of 8-digit strings changes.

Some examples. "69012345" (8 digits): today both paths call searchGoodsByKey("69012345"). Afterwards both call searchGoodsByBarcode("69012345"). "6901234567892" (13 digits) goes to the barcode search before and after. "1234567890" (10 digits) goes to the keyword search before and after, because 10 is not in the list. "abc   " becomes "abc", fails checkDigit, and goes to the keyword search as it does today. An 8-character string with a non-digit still fails checkDigit, so it stays a keyword search.

I also need to fix comments. The inline note that says only 12- or 13-character text counts as a barcode would become false, so it moves to the helper with the new lengths. The file header will mention which code lengths go to searchGoodsByBarcode. searchGoodsByBarcode probably passes the string straight to the server lookup. Whether that lookup finds goods stored with EAN-8 codes still has to be checked. But the string it receives has the same form as the longer codes it already gets.

A test should pin down routing for lengths 7, 8, 11, 12, 13 and 14 of pure digits. It should check both actionId 3 and a key-down event with keycode 66, and expect the barcode search only for 8, 12 and 13. It should also confirm that a key-up event with keycode 66 triggers no search, that a space-padded keyword still reaches searchGoodsByKey trimmed, and that every call returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods search when the search field's editor action fires, but only while orderType is 2.
  * It normalises the text, then on the keyboard search action or an Enter or Search key press sends
- * it to searchGoodsByBarcode or searchGoodsByKey and hides the soft keyboard. Every path returns
+ * it to searchGoodsByBarcode (8-, 12- or 13-digit codes) or searchGoodsByKey and hides the soft
+ * keyboard. Every path returns
  * false, so the event is not consumed.
  */
 package com.obverix.xuanyuan.activity;
@@ -19,6 +20,33 @@
   StoreCarOrderActivity$11(StoreCarOrderActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Lengths of the codes that go to the barcode search: EAN-8, UPC-A and EAN-13.
+  private static final int[] BARCODE_LENGTHS = { 8, 12, 13 };
+
+  // Only text that passes RegexUtil.checkDigit and has one of BARCODE_LENGTHS counts as a barcode;
+  // e.g. a 10-digit number goes to the keyword search.
+  private static boolean isBarcode(String keyword)
+  {
+    if (!RegexUtil.checkDigit(keyword))
+      return false;
+    for (int length : BARCODE_LENGTHS)
+    {
+      if (length == keyword.length())
+        return true;
+    }
+    return false;
+  }
+
+  // Sends keyword to the barcode or keyword search and hides the soft keyboard.
+  private void search(String keyword)
+  {
+    if (isBarcode(keyword))
+      activity.searchGoodsByBarcode(keyword.trim());
+    else
+      activity.searchGoodsByKey(keyword);
+    ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
   }
 
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
@@ -44,30 +72,14 @@
         // actionId 3 is EditorInfo.IME_ACTION_SEARCH, the search button of the soft keyboard.
         if (actionId == 3)
         {
-          // Only 12- or 13-character text that passes RegexUtil.checkDigit counts as a barcode;
-          // e.g. a 10-digit number goes to the keyword search.
-          if ((RegexUtil.checkDigit(keyword)) && ((13 == keyword.length()) || (12 == keyword.length())))
-          {
-            activity.searchGoodsByBarcode(keyword.trim());
-            ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
-            return false;
-          }
-          activity.searchGoodsByKey(keyword);
-          ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
+          search(keyword);
           return false;
         }
         // 66 and 84 are KeyEvent.KEYCODE_ENTER and KEYCODE_SEARCH, and action 0 is ACTION_DOWN, so
         // only the key press searches, not the release.
         if ((event != null) && ((66 == event.getKeyCode()) || (84 == event.getKeyCode())) && (0 == event.getAction()))
         {
-          if ((RegexUtil.checkDigit(keyword)) && ((13 == keyword.length()) || (12 == keyword.length())))
-          {
-            activity.searchGoodsByBarcode(keyword.trim());
-            ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
-            return false;
-          }
-          activity.searchGoodsByKey(keyword);
-          ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
+          search(keyword);
         }
       }
     }
